One activity comment that is longer than its database column makes the whole write or insert fail with SQLStringTooLong, even when every other value fits. Callers that would accept a shortened comment have no way to say so. Let them choose, per helper, to store the comment cut to the column length. The choice must be off by default, so existing callers keep the exception, and a copied helper should carry it along. All other string columns stay strict. If the column length is not known yet, an over-long comment must still be refused, never emptied.

When the comment bit 0x8000 is set, prepareStatement takes the comment, trims it and compares it by reference with what db.truncate returns for lnComment. Any difference throws SQLStringTooLong. The shortened text is therefore already computed there, but it only serves as a test and is then discarded. The documentation of write and insert promises the same: a value that is too long throws instead of being truncated.

That is a sound default, but a comment is free text, and losing its tail is often better than losing the write. The exception leaves prepareStatement before the comment is bound, so the statement cannot go ahead with the remaining values. A caller who wants the short form would have to cut the text beforehand and alter the Activity to do it. I want that to be a choice made on the helper, with the cut happening where the value is bound.

I limit the option to the comment. A mask of columns that may be shortened would be more general, but it would also allow a cut guid or timestamp, which is a wrong value and not merely a shorter one. A static switch would match the way the lengths are held, but then one caller's tolerance would apply to every other caller. An instance field, false by default, keeps the decision with the code that owns the helper. ActivityDBHelper extends this class and its write and insert delegate to super, so it gets the setter by inheritance and needs no new signatures.

Take an lnComment of 7 and the comment "Please sign". Today db.truncate returns a different string, so the call throws SQLStringTooLong with "Activity.Comment", the full text and 7. With the option off, the new lines do exactly the same. With it on, the truncated text is "Please " with a blank at the end. I trim it once more, so what gets bound is probably "Please", assuming trimBlanks strips trailing blanks as its name suggests. A comment of "Please" comes back from db.truncate as the same object, so it skips the branch and is bound unchanged in both modes.

The dangerous case is a length of 0. lnComment is a static int, so it is 0 until the column sizes have been loaded. Honouring the option in that state would cut every comment to nothing and store the loss silently. The branch therefore throws whenever lnComment is not positive, whatever the option says. That is the same exception as today, and it points at a setup mistake instead of hiding it.

I leave the Activity untouched. prepareStatement only reads from it, and changing the comment while binding would be a surprising side effect. The consequence is that after a shortened write the object in memory still holds the long text while the row holds the short one, until the row is read again. The setter's documentation has to say this, because a caller who compares the two would otherwise be puzzled. The debug buffer appends the local string, so it shows the text actually bound.

The copy constructor builds a new Activity from the one in rhs and links it to the new helper. Without further care the copy would fall back to throwing where its source shortens, so it takes over the flag too. Since the flag sits on the helper and not on the Activity, attaching the value to a different helper starts strict again. The documentation of write, insert and prepareStatement also needs a pointer to the exception from the rule, because its flat promise to throw no longer holds in every case.

A test should pin down four things with a connection whose truncate is predictable. A helper with default settings still throws for a long comment. With the option on, the shortened text is bound and the Activity keeps its original. With the option on and a length of 0, the exception still comes. A copied helper behaves like its source. It is also worth checking that a long name still throws with the option on, so that the exemption does not spread to other columns.

@@ -87,6 +87,11 @@
   protected Activity _value;
 
   /**
+   * If true, prepareStatement cuts a too long comment to lnComment instead of throwing.
+   */
+  protected boolean _truncateComment;
+
+  /**
    * Maximum lengths of the string columns. They are static, so one database lookup in
    * updateColumnSizes serves every helper, and each stays 0 until then. prepareStatement checks
    * values against them. The int columns owner, creator, prio, objid and objtype have no length
@@ -240,6 +245,27 @@
     Activity _rhs_value = rhs.getValue();
     _value = new Activity(_rhs_value);
     _value.dbHelper = this;
+    _truncateComment = rhs._truncateComment;
+  }
+
+  /**
+   * @return true if a too long comment is shortened when it is stored
+   */
+  public boolean isTruncateComment()
+  {
+    return _truncateComment;
+  }
+
+  /**
+   * Choose what happens to a comment that is longer than its column.<br>
+   * The default false throws {@link SQLStringTooLong}, true stores the shortened comment.
+   * The Activity itself keeps the full comment until it is read again. The setting belongs to
+   * this helper, not to the Activity, and has no effect on other columns.
+   * @param v
+   */
+  public void setTruncateComment(boolean v)
+  {
+    _truncateComment = v;
   }
 
   /**
@@ -341,6 +367,7 @@
    * @throws SQLException
    * @throws LockException
    * @throws SQLStringTooLong a too long column value of a String will throw instead of truncate
+   *         (the comment can be exempted, see {@link #setTruncateComment(boolean)})
    */
   public boolean write(DBConnection db, LockZ lockZ, long nMembers) throws 
   SQLException,
@@ -387,6 +414,7 @@
    * @return succ
    * @throws SQLException
    * @throws SQLStringTooLong a too long column value of a String will throw instead of truncate
+   *         (the comment can be exempted, see {@link #setTruncateComment(boolean)})
    */
   public boolean insert(DBConnection db, long nMembers) throws 
     SQLException,
@@ -724,6 +752,7 @@
    * @return next not yet set column number
    * @throws SQLException 
    * @throws SQLStringTooLong a too long column value of a String will throw instead of truncate
+   *         (the comment can be exempted, see {@link #setTruncateComment(boolean)})
    * @throws IllegalArgumentException if nStartCol < 1
    */
   public int prepareStatement(DBConnection db, PreparedStatement pstmt, long nMembers, int nStartCol) throws SQLException,
@@ -899,9 +928,17 @@
     {
       String s = obj.getComment();
       s = DBUtil.trimBlanks(s);
-      if (s != db.truncate(s, lnComment))
-      {
-        throw new SQLStringTooLong("Activity.Comment", s, lnComment);
+      String t = db.truncate(s, lnComment);
+      if (s != t)
+      {
+        // While the column length is still unknown (0), cutting would wipe the comment, so this
+        // case throws whatever the option says.
+        if (!_truncateComment || lnComment <= 0)
+        {
+          throw new SQLStringTooLong("Activity.Comment", s, lnComment);
+        }
+        // Trimmed again, because the cut can leave blanks at the end.
+        s = DBUtil.trimBlanks(t);
       }
       pstmt.setString(nCol++, s);
       if (lbuf != null) { lbuf.append(" Comment=").append('"').append(s).append('"'); }
